When a data child is taken out of the middle of a group, refreshing the tree-table model shifts every later node onto its neighbour's data and drops the last node instead. Anything the view keeps per node, such as selection or expansion, then silently belongs to a different object. Please add a per-model option, off by default, that makes a refresh take out exactly the nodes whose data object has left its group, at every level, with matching removal events. Insertions and reorderings may still be matched by position. Models that do not turn it on must behave as today.

The model mirrors a data tree with wrapper nodes, and a refresh re-syncs the two by position. At each level it takes the smaller of the data child count and the wrapper child count as childrenInCommon, and the wrappers at those positions are re-pointed at whatever data now stands there. That is simple and always ends with the right data in the right rows. What it loses is the link between a wrapper and the object it stood for.

That link matters because Swing identifies tree nodes by the objects in a TreePath, and here those objects are the wrappers. Selection and expansion therefore stick to wrappers, not to data. ContextTreeVisualizer takes the last component of a path, casts it to NamedGroupWrapper and calls getData() to set its current context. If a refresh re-points that wrapper, the same path quietly yields another object.

A concrete case: a group holds A, B and C, mirrored by wA, wB and wC, and B is removed from the data. Today the counts are 2 and 3, so childrenInCommon is 2. wA keeps A, wB is re-pointed at C, and wC is the surplus wrapper, reported as removed at index 2. A user who had B selected now has C selected, and a user who had C selected loses the selection although C is still there. With the option on, I want wB removed at index 1, with wA and wC left alone.

The smallest way to get this is a step ahead of the positional sync. It walks the wrapper children, removes each one whose data object is no longer among the children of the data node, and only then are the two counts taken. In the example the counts become 2 and 2, position 0 pairs wA with A, position 1 pairs wC with C, and there is no surplus left. Since the counts are read after the step, the existing code needs no other adjustment.

I considered full matching by identity, which would also cover insertions and moves. That needs a wrapper inserted at a given index, and the mirror is only ever extended by appending as far as I rely on it here; whether NamedGroup offers an indexed insert still has to be checked. Removal is the case where a vanished object's node takes on a live neighbour's identity, so I limit the option to that and say so in its comment. If X is inserted between A and B, nothing is stale, and wB is re-pointed at X just as it is now.

It has to be an option and not the new default. A program that rebuilds its data objects on each update, with the same shape but fresh instances, benefits from positional matching, because the wrappers survive and expansion stays put. Under identity removal every wrapper there would count as stale and be replaced. So the flag starts false, the new step is skipped entirely in that state, and existing subclasses keep their current events and results. The comparison uses ==, since the question is whether this very object is still a child, not whether something equal to it is.

For events I go from the last child to the first and fire one removal per wrapper, right after it is taken out. Each event then describes one change to a tree that is otherwise exactly as listeners last knew it, and the index is the one the wrapper had just before it left. Take A, B, C and D with A and C removed: the new step reports index 2 and then index 0, leaving wB and wD. The present lines re-point wA at B and wB at D, then report the last two positions, 2 and 3, as removed. A single batched event would also be possible, but it needs the positions collected first and gains little.

Some edges are worth checking. If a data node is not a group, getChildCount returns 0 for it, so the membership check is false without ever reaching the cast, and all its wrapper children go. If the same object sits in a group twice and one occurrence is removed, both wrappers still pass the check, and the positional code trims the surplus one. The step honours bFireEvents, so a silent pass stays silent.

Because the step sits in the recursive method, it applies at every level. One consequence is that when an insertion shifts a wrapper onto another group, the wrappers below it are stale too and are replaced instead of re-pointed, which is right for this option. The cost is a scan of the data children per wrapper, quadratic in the size of one group; for trees a person browses that is probably fine.

A test should refresh A, B, C without B and pin down both modes: with the option off, the second wrapper is the old wB holding C and the event names index 2; with it on, the second wrapper is the old wC and the event names index 1. I would add the two-removal case for event order, a nested removal, and a refresh with no data change, which should fire no removal at all.

@@ -5,7 +5,9 @@
  * recursively. Subclasses supply cell values through the abstract getValueAt that takes a data
  * node, which the wrapper-based getValueAt calls after unwrapping. After the data tree changes,
  * refreshModel or refreshModelStructureOnly re-syncs the mirror by position and fires Swing
- * tree-model events for added or removed children.
+ * tree-model events for added or removed children. With setRemoveByIdentity(true), wrappers whose
+ * data object has left its group are removed before that positional pass, so the wrappers after
+ * them keep their own data.
  */
 package prg.innards.ui.swingwidgets.treetable;
 
@@ -46,6 +48,9 @@
 
     protected iNamedGroup dataRoot;
     protected String[] columnNames;
+
+    // When set, a refresh first removes the wrappers whose data object is gone from its group.
+    protected boolean removeByIdentity = false;
 
     public NamedGroupTreeTableModel(iNamedGroup nodeRoot, String[] columns)
     {
@@ -124,6 +129,23 @@
         return String.class;
     }
 
+    public boolean isRemoveByIdentity()
+    {
+        return removeByIdentity;
+    }
+
+    /**
+     * Chooses how a refresh treats data children that were removed. If false, the default, all
+     * children are matched by position and the surplus wrappers at the end go. If true, the
+     * wrappers of the removed data objects themselves go, so selection and expansion stay with the
+     * remaining data. Inserted or reordered children are matched by position either way. Leave
+     * this off if the data objects are recreated between refreshes.
+     */
+    public void setRemoveByIdentity(boolean b)
+    {
+        removeByIdentity = b;
+    }
+
     public void refreshModel()
     {
         refreshModelStructureOnly();
@@ -141,11 +163,15 @@
             NamedGroupWrapper wrapperNode, boolean bFireEvents)
     {
 
+        // Stale wrappers have to go before the children are counted and paired below.
+        if (removeByIdentity)
+            removeStaleWrappers(path, dataNode, wrapperNode, bFireEvents);
+
         // Compute the common children between the two nodes
 
         int dataNodeChildCount = getChildCount(dataNode);
         int wrapperNodeChildCount = wrapperNode.getNumChildren();
-        // Children are matched by index, not identity. With 5 data children and 3 wrappers,
+        // From here on children are matched by index. With 5 data children and 3 wrappers,
         // positions 0 to 2 are re-pointed at their data and recursed into, and positions 3 and 4
         // get new wrappers.
         int childrenInCommon = Math.min(dataNodeChildCount, wrapperNodeChildCount);
@@ -215,6 +241,37 @@
 
     }
 
+    /**
+     * Removes each child of wrapperNode whose data object is no longer a child of dataNode. Works
+     * from the last child to the first and fires one event per removal, so every event carries the
+     * position the wrapper had just before it was removed.
+     */
+    protected void removeStaleWrappers(TreePath path, iNamedObject dataNode,
+            NamedGroupWrapper wrapperNode, boolean bFireEvents)
+    {
+        for (int i = wrapperNode.getNumChildren() - 1; i >= 0; i--) {
+            NamedGroupWrapper wrapperChild = (NamedGroupWrapper) wrapperNode.getChild(i);
+            if (hasDataChild(dataNode, wrapperChild.getData()))
+                continue;
+
+            wrapperNode.removeChild(wrapperChild);
+            if (bFireEvents)
+                fireTreeNodesRemoved(new TreeModelEvent(this, path, new int[] { i },
+                        new Object[] { wrapperChild }));
+        }
+    }
+
+    // Compares by identity; a data node that is not a group has no children.
+    protected boolean hasDataChild(iNamedObject dataNode, iNamedObject candidate)
+    {
+        int childCount = getChildCount(dataNode);
+        for (int i = 0; i < childCount; i++) {
+            if (((iNamedGroup) dataNode).getChild(i) == candidate)
+                return true;
+        }
+        return false;
+    }
+
 
 
 }
